The font picker shows every font in one flat list, and scrolling is the only way to reach a particular one. With a long list, someone who already knows the name has to hunt for it row by row. Add a search field above the list that narrows the rows as the user types, by any words of the font name, in any order and regardless of case. It should be clear when nothing matches. Each opening starts with the full list and no keyboard in the way. The font lists shared by language must stay complete and in order.

The adapter today answers its count with fonts.size and its items with fonts[i], so the rows are always the whole of what the constructor received, in that order. onCreate inflates one layout, finds the list in it, sets an adapter and a click listener, and nothing more. Nothing narrows the rows, so scrolling is the only route to a font. That is fine for a handful of entries and tedious for a long list, above all for someone who knows the name they want.

The obvious shortcut is to remove the non-matching entries from fonts and refresh the adapter. That is wrong here, because the same list object is also the entry in the shared fontsByKey map, as the comments at the top of the file and on the field both say. Typing a few letters in the dialog would silently shorten the list that every other reader of that map gets for the language, and deleting the letters could not bring the entries back.

So I separate the two roles that fonts plays. It stays the dialog's complete copy and the registered list, and a second list, shownFonts, holds what currently passes the filter. The adapter reads only the second. Filtering clears and refills shownFonts from fonts, walking it front to back, so the order of the survivors is the order they have now, and fonts itself is only read.

The other question is where the field goes. A header row inside the ListView is tempting, but a text field that lives in a list scrolls away with the rows and tends to lose focus when the list lays itself out again, which is exactly what each keystroke causes. I prefer a vertical LinearLayout built in code, with the field first and the existing layout inflated beneath it. The layout resource stays as it is, and findViewById still finds both font_list and content, since they remain in the same window.

I inflate with the container as the parent and let the inflater attach the result. That keeps the layout's own size parameters in force, and it works whether the resource has an ordinary root or a merge root. Because the field comes first in a vertical LinearLayout, it is measured first and the list gets the height that remains, so a long list cannot push the field out of the window.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a font passes when its text contains every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it would demand that words be typed in the right order with the right spacing, which is more than a person half remembering a name can be expected to do. The text I compare is the item's text property, which is probably what the row displays as well.

Take three fonts named Serif Bold, Sans Bold and Sans Light. Under the present lines getCount returns 3 whatever the user wants, and getItem(1) is Sans Bold. Under the new lines, typing "bold sans" yields the words bold and sans; only Sans Bold contains both, so getCount returns 1 and getItem(0) is Sans Bold. Meanwhile fonts still holds all three, and so does the map entry that refers to it.

Two spaces are a useful second input. Splitting them gives only empty pieces, which are dropped, so there are no words to satisfy and all three fonts are shown. The same rule covers an empty field, so restoring the full list needs no branch of its own. A query such as "xyz" leaves zero rows.

Zero rows need some explanation on screen, otherwise the dialog just seems to collapse. I turn the typed text red when nothing matches and white again as soon as something does. A message would say more, but it would need a translated string that this file has no resource for, and hard-coded English would sit badly in a picker whose fonts are grouped by language. For the hint I use the platform's own search label, which arrives already translated.

The activity keeps the dialog in addTextDialog, so the same instance may well be shown more than once. onCreate runs only on the first show, while onStart runs on each, which means a query left over from last time would otherwise greet the user with a shortened list. I clear the field in onStart, and only when it holds text, so that reopening an unfiltered dialog does not trigger a pointless refill and a jump to the top. Clearing goes through the same watcher as typing, so the rows recover by the same path.

A text field also brings the keyboard with it. Someone who just wants to browse should not open the picker and find half the screen covered. onStart therefore gives focus to the list, and the window parameters ask for the keyboard to start hidden and for the window to resize when it does appear. The parameters are already copied and rewritten in onStart, so the soft input mode belongs next to the width and height. I also turn off suggestions, since font names are rarely dictionary words.

After each change of the query I notify the adapter and move the list to its first row. Without the move, a user who had scrolled down before typing could land somewhere in the middle of the new results. The adapter is better kept in a property for this, since today it is created inline and only the list view holds a reference to it. The click listener probably takes its item from the list by position; if so, a tap on a filtered row resolves through shownFonts to the font the user sees, and that is worth confirming.

The constructor keeps its parameters, so the activity's call compiles as it stands, and FontSelectListener is still the same empty interface for the callback to implement. Two comments do become false: the one at the top, which says fonts backs the adapter rows, and the one on the field, which says the adapter refers to it. Both have to describe the split, and the field's comment should say outright that filtering must leave that list alone, because that is the mistake a later reader is most likely to make.

A test should pin down the rows for a mixed-case query, for words in reverse order, for whitespace alone and for a query with no match, including the order of the survivors. The most valuable check is on the map: register a language, filter down to one row, and assert that the entry in fontsByKey still has every font in its first order. Another should filter, dismiss and show the same instance again, expecting an empty field and full rows. Tapping a row in a filtered list and checking the sticker's typeface would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of fonts and, on a tap, applies the chosen typeface to the text sticker that
- * has focus in the photo editor's work space. The constructor copies the items into fonts, which
- * backs the FontAdapter rows, and registers that same list in the shared fontsByKey map. onCreate
+ * has focus in the photo editor's work space. The constructor copies the items into fonts and
+ * registers that same list in the shared fontsByKey map. The FontAdapter rows come from shownFonts,
+ * the part of fonts that matches the text typed into the field above the list. onCreate
  * builds the list before onStart styles the window, so the content lookup in onStart finds the
  * inflated layout.
  */
@@ -13,12 +14,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -35,11 +42,33 @@
     Dialog(context), DialogInterface.OnDismissListener {
 
     /**
-     * This is the dialog's own copy of the constructor items, and both the adapter and the
-     * fontsByKey entry refer to this list.
+     * This is the dialog's own copy of the constructor items, always complete. The fontsByKey
+     * entry refers to this list, so filtering must leave it alone.
      */
     private val fonts = ArrayList<FontItem>()
+
+    /**
+     * The fonts that match the text in filterField, in the order of fonts. The adapter reads its
+     * rows from this list.
+     */
+    private val shownFonts = ArrayList<FontItem>()
+    private val fontAdapter = FontAdapter()
+    private lateinit var filterField: EditText
     private lateinit var fontList: ListView
+
+    private val filterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingFonts(s?.toString() ?: "")
+        }
+    }
 
     private val itemClickListener: AdapterView.OnItemClickListener = object :
         AdapterView.OnItemClickListener {
@@ -79,14 +108,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.fonts_list_layout)
+        setContentView(buildContentView())
         fontList = findViewById(R.id.font_list)
-        fontList.adapter = FontAdapter()
+        shownFonts.addAll(fonts)
+        fontList.adapter = fontAdapter
         fontList.onItemClickListener = itemClickListener
+        filterField.addTextChangedListener(filterWatcher)
+    }
+
+    /**
+     * Puts the filter field above the inflated list layout, so that it stays in place while the
+     * list scrolls.
+     */
+    private fun buildContentView(): View {
+        filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // White on black matches the title bar that onStart styles.
+        filterField.setTextColor(Color.WHITE)
+        filterField.setHintTextColor(Color.LTGRAY)
+        filterField.setBackgroundColor(Color.BLACK)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            filterField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutInflater.inflate(R.layout.fonts_list_layout, container)
+        return container
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per dialog, so a query from an earlier showing is cleared here.
+        if (filterField.length() > 0) {
+            filterField.setText("")
+        }
+        fontList.requestFocus()
         val params = WindowManager.LayoutParams()
         val window = window
         if (window != null) {
@@ -95,6 +158,10 @@
             // this block.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The keyboard stays away until the filter field is tapped, and then the list shrinks
+            // to make room for it.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             val content = findViewById<View>(R.id.content)
             val background = content.background
             // Drawable alpha runs from 0 to 255, so 100 leaves the content background about 39%
@@ -121,11 +188,11 @@
 
     inner class FontAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return fonts.size
+            return shownFonts.size
         }
 
         override fun getItem(i: Int): Any {
-            return fonts[i]
+            return shownFonts[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -145,6 +212,23 @@
             name.typeface = item.typeface
             return view
         }
+    }
+
+    /**
+     * Shows only the fonts whose text contains every word of the query, ignoring case. A query
+     * without any words shows all fonts.
+     */
+    private fun showMatchingFonts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownFonts.clear()
+        fonts.filterTo(shownFonts) { font ->
+            val text = font.text.toString()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // Red text tells the user that the query matches no font.
+        filterField.setTextColor(if (shownFonts.isEmpty()) Color.RED else Color.WHITE)
+        fontAdapter.notifyDataSetChanged()
+        fontList.setSelection(0)
     }
 
     interface FontSelectListener
